The response contract tests only look at one answer at a time. Nothing checks that a call made after a refused session or a server error gives data again, or that only the refusal tells the main screen. The tests also cannot tell whether the client quietly asked the server more than once, because every repeat gets the same body and goes unnoticed. Please let a test script several server answers in order and check how many requests arrived, and cover both recovery cases. The existing checks must all stay.

The local server in this test answers from a single string field. Its handler turns whatever is in that field into bytes at each request and sends it with HTTP status 200. Each test assigns the field once and then looks at the outcome of one call, so the contract is only pinned for isolated answers: data for 200, a refusal for 401, an error for 428.

Two things slip through. First, a session refused once is normally followed by another request, and no test says that this later request gives data. If the client kept some state from the failure and went on failing, these tests would stay green. Second, the handler keeps no record of how often it was asked. If the client silently repeated a refused request, the repeat would get the same 401 body, end in the same exception, and look exactly like a single request.

A test could already assign the field a second time between two calls, so a sequence is not strictly out of reach. I do not want to build on that. The assignment would come after the first call has ended, so a hidden repeat inside that call would still read the first body. The field is also plain, written on the test thread and read by the server's handler, and changing it in the middle of a test leans harder on that than setting it once at the start. A list of answers handed over before the first call states the whole conversation in one line.

So I replace the string with a queue, filled by a small helper that takes one or more bodies, and add a counter that goes up at each request. The queue is a ConcurrentLinkedQueue and the counter an AtomicInteger, since the handler and the test probably run on different threads. Both come from the standard library. JUnit makes a fresh instance of the class for every test, so instance fields start empty and at zero without any reset.

What the handler does when the script runs out needs a decision. Throwing on an empty queue would probably surface in the test as some connection failure, far from the cause. Instead the last answer stays in the queue and is repeated. With one scripted body, that is how the server behaves today: every request gets that body. An extra request then shows up as a wrong count, which reads plainly in the failure message. If a test forgets to script anything, the handler fails on the empty queue, much as it fails today on a field that was never set.

Take the 401 body and suppose the client asks twice within one call. Under the present lines both requests read the same string, the exception carries AUTH_FAILURE, one event may well be posted, and nothing fails. Under the new lines the same behaviour leaves the counter at 2 where the test expects 1, and the test fails. In the scripted pair, where the refusal is followed by data, that hidden second request would fetch the success body inside the first call, so the call would return data and run into the failure line saying that the refused session gave data.

The same pair with a well-behaved client goes like this. The queue holds two bodies, so the first request removes the 401 and the call throws ApiException. The second request finds a single body, reads it without removing it, and the user name comes out as Wang. The counter stands at 2. The event observer subscribes before the first call and is checked after the main looper has been idled, and assertValue demands exactly one value, so the test also pins that the successful call posts nothing of its own.

For the server error I script 428 followed by 200. The first call has to throw ResultException with code 428, the second has to give Wang, and the observer must have received no event at all. That last check matters because the event is what tells the main screen about a lost session, and an overdue answer should not be mistaken for one. The existing test for the code, message and data of the 428 keeps its three assertions and only gets its body from the script.

The three JSON bodies now appear in more than one test, so I lift them into constants with their text unchanged. The alternative is to repeat the escaped strings in each new test, where a typo in one copy would be hard to spot. The assertions still spell out the expected values themselves.

The single-answer tests for data and for the refusal also gain a check that exactly one request arrived. This rests on the friend-info call being one round trip, which is probably so, given that it is a single interface method whose first result is awaited. If the client turns out to send something else alongside it, that expectation has to be looked at again, and it would be worth knowing.

The comments have to follow. The header says that every request is answered with the string in the field, and the field's own comment tells a test to set it before calling; both would be wrong. I reword them to describe answers given in order, the repeated last one and the count, and the header also names the two recovery cases.

@@ -1,10 +1,11 @@
 /*
  * Checks how the HTTP client turns a JSON body into data or an exception. It points the client at
- * a local HttpServer that answers every request with the string the test put in answer. The server
- * starts before each test and stops after it, on a port the system picks. call() builds the client
- * for that port and blocks for the first result of one friend-info request. The tests cover three
- * cases: errorCode 200 returns the data, 401 throws ApiException and posts an event on RxBus, and
- * 428 throws ResultException carrying the code, message and data.
+ * a local HttpServer that gives the answers the test scripted, in order, and counts the requests.
+ * The server starts before each test and stops after it, on a port the system picks. call() builds
+ * the client for that port and blocks for the first result of one friend-info request. The tests
+ * cover three cases: errorCode 200 returns the data, 401 throws ApiException and posts an event on
+ * RxBus, and 428 throws ResultException carrying the code, message and data. They also check that
+ * the call after a 401 or a 428 gives data again, and that only the 401 posts an event.
  */
 package com.tornefen.http;
 
@@ -32,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 
@@ -39,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseContractTest {
 
+    private static final String SUCCESS =
+            "{\"errorCode\":200,\"data\":{\"userId\":\"7\",\"userName\":\"Wang\"}}";
+    private static final String REFUSED = "{\"errorCode\":401,\"errorMessage\":\"expired\"}";
+    private static final String OVERDUE =
+            "{\"errorCode\":428,\"errorMessage\":\"overdue\",\"data\":\"1700000000\"}";
+
     private HttpServer server;
     /**
-     * The server's handler reads this at each request, so a test must set it before calling
-     * call().
+     * The server's handler takes from this at each request, so a test must fill it through
+     * serverAnswers() before calling call().
      */
-    private String answer;
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** How many requests have reached the server in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +65,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The last answer stays and is repeated, so a request too many shows in the count.
+            String answer = answers.size() > 1 ? answers.remove() : answers.element();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200, so the outcome each test checks comes only from the
             // errorCode inside the body.
@@ -73,15 +89,21 @@
                 .create(ImApi.class).getFriendInfo("7").blockingFirst();
     }
 
+    /** Scripts the bodies the server gives, one per request, in this order. */
+    private void serverAnswers(String... bodies) {
+        answers.addAll(Arrays.asList(bodies));
+    }
+
     @Test
     public void successGivesTheData() {
-        answer = "{\"errorCode\":200,\"data\":{\"userId\":\"7\",\"userName\":\"Wang\"}}";
+        serverAnswers(SUCCESS);
         assertEquals("Wang", call().getData().getUserName());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void refusedSessionTellsTheMainScreen() {
-        answer = "{\"errorCode\":401,\"errorMessage\":\"expired\"}";
+        serverAnswers(REFUSED);
         // Subscribes before the request, so the event posted while the request fails is captured.
         TestObserver<FromApiEvent> events = RxBus.getDefault().toObserverable(FromApiEvent.class).test();
         try {
@@ -94,11 +116,45 @@
         // there has already run.
         shadowOf(Looper.getMainLooper()).idle();
         events.assertValue(new FromApiEvent(ResponseCodeEnum.AUTH_FAILURE));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedSessionLetsTheNextCallThrough() {
+        serverAnswers(REFUSED, SUCCESS);
+        TestObserver<FromApiEvent> events = RxBus.getDefault().toObserverable(FromApiEvent.class).test();
+        try {
+            call();
+            fail("the refused session gave data");
+        } catch (ApiException e) {
+            assertEquals(ResponseCodeEnum.AUTH_FAILURE, e.getCodeEnum());
+        }
+        assertEquals("Wang", call().getData().getUserName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event: the refusal posts it, the data after it posts none.
+        events.assertValue(new FromApiEvent(ResponseCodeEnum.AUTH_FAILURE));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverErrorLetsTheNextCallThrough() {
+        serverAnswers(OVERDUE, SUCCESS);
+        TestObserver<FromApiEvent> events = RxBus.getDefault().toObserverable(FromApiEvent.class).test();
+        try {
+            call();
+            fail("the error gave data");
+        } catch (ResultException e) {
+            assertEquals(428, e.getErrCode());
+        }
+        assertEquals("Wang", call().getData().getUserName());
+        shadowOf(Looper.getMainLooper()).idle();
+        events.assertNoValues();
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void serverErrorKeepsItsCodeMessageAndData() {
-        answer = "{\"errorCode\":428,\"errorMessage\":\"overdue\",\"data\":\"1700000000\"}";
+        serverAnswers(OVERDUE);
         try {
             call();
             fail("the error gave data");
